There is no way to give up a pending broad order directly. The flow can only drop an order when a strive result arrives, so callers must fabricate a result. Add a plain way to abandon the pending order that stops striving and tells listeners it was cancelled.

Today the store leaves the pending state in three ways. strive replaces the cached order with a new one, and finish runs for a result handed to onStriveSucceed, onOrderStrived or onOrderCanceled. restore(null) clears the cache, but it neither stops the striver nor tells the listeners. A caller that only wants to drop the current order has to build a BroadOrderStriveResult and push it through Cache.post. That works only if the result's code happens to map to ORDER_CANCEL or STRIVED_ORDER, since FAIL and WAIT go to onGetOtherStriveResult. The recovery code already builds a result from just an order id to cancel an expired order, and that kind of result probably maps to one of the other codes, so it is fragile.

I want a cancel method on the store that does the same teardown as finish without needing a result. It stops the striver, clears the cache, and then notifies onOrderCancel. That keeps the ordering promise in the header comment, where listeners that call hasPendingOrder see none. I could instead make a public overload of finish or a factory for cancel results. Either would still tie a local decision to the server result codes, and the log line in finish reads a result code that does not exist here. So cancel logs its own line with the order id.

If nothing is pending, cancel returns without doing anything. Listeners never hear onOrderCancel for an order they were never told started. With an order whose mOid is 42 cached, cancel logs "cancel 42", calls striver.stop, sets the cache to null and calls onOrderCancel on each listener once. hasPendingOrder then returns false. With an empty cache, nothing is logged, stopped or notified. Because the listener list is copy-on-write, a listener that registers another during onOrderCancel is safe, as it is for the other notifications.

The header comment describes how every exit passes through finish, so it needs a sentence for cancel. A test should cover four things: cancel after strive clears hasPendingOrder, the striver stops polling (retryCount stops growing), listeners get exactly one onOrderCancel, and a second cancel is a no-op.

@@ -3,7 +3,8 @@
  * tells the listeners onOrderStart, then starts the striver with a callback that hands results
  * back to the StriveOrderHandler methods here. Every result passes through finish, which stops the
  * striver and clears the cache before the listeners hear the outcome, so a listener that calls
- * hasPendingOrder sees none.
+ * hasPendingOrder sees none. cancel drops a pending order without any result: it likewise stops
+ * the striver and clears the cache before the listeners hear onOrderCancel.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -89,6 +90,24 @@
         striver.strive(order, mode, new BroadOrderStriver.StriveOrderCallback(this));
     }
 
+    /**
+     * drops the pending order without waiting for a strive result; the listeners get onOrderCancel.
+     * Does nothing when no order is pending.
+     */
+    public void cancel() {
+        BroadOrder order = cache.order;
+        if (order == null) {
+            return;
+        }
+        Logger2.getInstance().info(TAG, "cancel " + order.mOid);
+        // Same teardown as finish: the striver stops before the cache is cleared.
+        striver.stop();
+        cache.order = null;
+        for (BroadOrderService.BroadOrderListener l : listeners) {
+            l.onOrderCancel();
+        }
+    }
+
     /** shows the cached order again on return to the foreground; nothing is left to show for null */
     public void restore(BroadOrder order) {
         Logger2.getInstance().info(TAG, "restore " + (order == null ? null : order.mOid));
